There is no direct way to ask the banner list for its last page: a caller has to count first and work out the page number. Let negative page numbers count back from the end, so -1 means the last page. Going back past the first page should give an empty list. Positive pages stay as they are.

findByPage turns pageIndex into an offset with (pageIndex - 1) * max, which only makes sense from page 1 upwards. A negative pageIndex with a positive max goes through the same formula and produces a negative offset, which the database probably rejects. With max 20, pageIndex -1 puts -40 into the parameters. Negative numbers therefore carry no useful meaning today, and that leaves room to give them one without disturbing anyone who passes ordinary pages.

The total is available from the DAO's own count for the same bizCode, so I can resolve a negative page to a normal one and keep the existing offset formula. Rounding the total up to whole pages gives the last page number. With 45 banners and max 20 there are 3 pages, so -1 becomes page 3 and offset 40, and -3 becomes page 1 and offset 0. Pages of zero or more never trigger the extra count. A separate method for the last page would have to be declared on the interface as well, while this keeps the signature callers already have.

Going too far back needs a decision. With those 45 banners, -4 resolves to page 0. Clamping it to page 1 would show the first page repeatedly to someone stepping backwards, so I return an empty list instead. That also covers a bizCode with no banners, where -1 resolves to page 0. A max of 0 would divide by zero, and today it yields offset 0 even for a negative page, so I only resolve negative pages when max is positive. pageIndex 0 keeps its present offset.

The count and the page query are two statements, so a banner added between them can make the last page slightly stale, which is tolerable for a listing. It still has to be checked that both statements filter rows the same way, otherwise the last page would be wrong. Tests should pin offsets 40 and 0 for -1 and -3 over 45 rows, the empty result for -4 and for no rows, a total that is an exact multiple of max, and page 3 still giving 40 without a count.

@@ -9,6 +9,7 @@
 import cn.com.talrevex.intersection.service.biz.dao.goods.PlatformBannerDao;
 import cn.com.talrevex.intersection.service.biz.entity.goods.PlatformBannerEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +59,21 @@
     @Override
     public List<PlatformBannerEntity> findByPage(Integer pageIndex, Integer max, Integer bizCode) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // pageIndex is 1-based: page 3 with max 20 gives offset (3 - 1) * 20 = 40, skipping the
+        int page = pageIndex;
+        if (page < 0 && max > 0) {
+            // Negative pages count back from the end: with 45 banners and max 20 there are 3
+            // pages, so -1 is page 3 and -3 is page 1.
+            long total = count(bizCode);
+            int lastPage = (int) ((total + max - 1) / max);
+            page = lastPage + 1 + page;
+            if (page < 1) {
+                // Further back than the first page, or no banners at all.
+                return new ArrayList<PlatformBannerEntity>();
+            }
+        }
+        // page is 1-based here: page 3 with max 20 gives offset (3 - 1) * 20 = 40, skipping the
         // first two pages. A null pageIndex or max throws on unboxing.
-        int offset = (pageIndex - 1) * max;
+        int offset = (page - 1) * max;
         params.put("offset", offset);
         params.put("max", max);
         params.put("bizCode", bizCode);
